A receiver of an audio/video call notification gets back a bare int status and an int id, and nothing helps it make sense of them. The id cannot even be read back once the object is built. Every receiver has to compare the status against the five call-state codes by hand. It also has to decide on its own which codes end the call and what to do with a status that is missing or unknown. Senders repeat the same two-step setup for every outgoing state. The class should answer these questions itself, so senders and receivers agree on what each state means.

The class holds the shape of an audio/video call notification. It has an int id that is fixed in the constructor and has no accessor. It has a lazily created extra block, Param, which carries a call type, an int cv_status and two raw JsonObjects. The constants define one id, CN_ID_AV at 1000, and five call states from TYPE_CV_ACCEPT at 1001 to TYPE_CV_HANGUP at 1005. Apart from these constants, the class says nothing about how the states relate to each other.

On the sending side, the program builds each outgoing notification the same way. It calls new CustomNotificationParams(CustomNotificationParams.CN_ID_AV) and then getCus_extra().setCv_status(...) with one of the TYPE_CV_ constants. It does this for request, accept, refuse and cancel. On the receiving side, the dialog activity parses a Param straight from JSON, and from there it only has getCv_status(). A status absent from the JSON, or a Param that was never filled in, reads as 0. A sender built against a newer set of codes could send 1006, and nothing in this class tells the receiver that 1006 is not a state it knows.

The gap is therefore knowledge that belongs to this class. The class is the only place that knows which ints are call states. It should also be the only place that knows which of them end a call. Refuse, cancel and hang up all mean the call is over on the receiving side. Request and accept keep it alive. Each receiver working that out for itself is how two screens end up disagreeing.

I want two static predicates on the outer class. The first, isCallStatus(int), tells whether an int is one of the five known codes. The existing comment already says the codes step up by one. Because of that, the check can be a closed range from TYPE_CV_ACCEPT to TYPE_CV_HANGUP, and that comment should now say the range is part of the contract. The second, isCallEnding(int), spells out the three ending codes one by one rather than as a range. REFUSE, CANCEL and HANGUP are not contiguous, since REQUEST at 1004 sits between CANCEL and HANGUP, so a range test there would be wrong.

The predicates go on the outer class and not on Param because Param is a non-static inner class. Static methods are not allowed in inner classes on the older language levels an Android module probably targets. Keeping them on the outer class also means a receiver can test a raw int without holding a Param at all.

For a receiver that does hold a Param, I add two instance methods: hasCallStatus() and isCallEnding(). They delegate to the static helpers with cv_status. There is a name-resolution trap here. Inside Param, a bare call to isCallEnding(cv_status) would resolve to Param's own no-argument isCallEnding and fail to compile. So the delegation has to name CustomNotificationParams explicitly. These are plain methods and not fields, so Gson serialisation and deserialisation of Param are untouched. No new key appears in the payload, and the wire format the other side relies on stays the same.

For the id, I add getId() and isAvNotification(). The second returns whether id equals CN_ID_AV. The comment on the field currently says there is no getter or setter, so it has to change to say the value is readable but still has no setter. I am deliberately not adding a setter, because the constructor remains the only way to choose the id.

For senders, I add a static factory, ofCallStatus(int). It does exactly what the callers do today: it constructs with CN_ID_AV and sets the status on the lazily created extra block. It stores the status as given and does not reject unknown values. A factory that throws would be a stricter behaviour than the constructor path it abbreviates, and a sender may have reasons of its own. The existing constructor and getCus_extra stay as they are, so every current call site keeps compiling and producing the same object.

Two examples show the difference. Take a Param parsed from JSON with cv_status 1002. Today the receiver just has 1002 and must know by heart that it means refused. With the new methods, hasCallStatus() gives true and isCallEnding() gives true. For 1004, the request, both calls say it is a known state but not an ending one. For a Param whose status was never set, getCv_status() gives 0 today and still does. Both new methods give false, so a receiver can tell that nothing usable arrived instead of mistaking 0 for a state. An unknown 1006 also gives false from both, which is the safe answer for a code the receiver cannot interpret.

Edge cases follow from the bounds. The range check is inclusive at both ends, so 1001 and 1005 are accepted, while 1000 (the id, not a status) and 1006 are rejected. isCallEnding never returns true for a code that isCallStatus rejects, since its three codes all lie inside the range. If a sixth state is ever added, it has to take 1006 so the range stays contiguous, and the constants comment will say so. Whether it ends the call then has to be decided explicitly in isCallEnding.

A test should pin isCallStatus at 1000, 1001, 1005 and 1006. It should check isCallEnding across all five codes plus 0, and confirm that ofCallStatus produces id CN_ID_AV with the given status. It should also confirm that a Param deserialised from JSON without cv_status reports hasCallStatus() as false.

@@ -19,7 +19,8 @@
 
     /**
      * Each call-state code is a distinct int one above the last, so a receiver can tell the states
-     * apart with a single comparison.
+     * apart with a single comparison. The codes form one contiguous range from TYPE_CV_ACCEPT to
+     * TYPE_CV_HANGUP, which isCallStatus relies on; a new state must take the next free number.
      */
     public static final int TYPE_CV_ACCEPT = 1001;
     public static final int TYPE_CV_REFUSE = 1002;
@@ -28,7 +29,27 @@
     public static final int TYPE_CV_HANGUP = 1005;
 
     /**
-     * Set only through the constructor. The code here has no getter or setter for it.
+     * 是否为已知的通话状态码
+     * True for the five call-state codes above, false for anything else, including 0, which is
+     * what an unset or missing cv_status reads as.
+     */
+    public static boolean isCallStatus(int status) {
+        return status >= TYPE_CV_ACCEPT && status <= TYPE_CV_HANGUP;
+    }
+
+    /**
+     * 是否为结束通话的状态
+     * True when the status ends the call on the receiving side: refused, cancelled or hung up.
+     * A request or an accept keeps the call going; unknown codes are never ending.
+     */
+    public static boolean isCallEnding(int status) {
+        return status == TYPE_CV_REFUSE
+                || status == TYPE_CV_CANCEL
+                || status == TYPE_CV_HANGUP;
+    }
+
+    /**
+     * Set only through the constructor and read through getId(). There is no setter for it.
      */
     private int id;
 
@@ -36,6 +57,29 @@
 
     public CustomNotificationParams(int id) {
         this.id = id;
+    }
+
+    /**
+     * 创建带有通话状态的音视频通知
+     * Shorthand for new CustomNotificationParams(CN_ID_AV) followed by
+     * getCus_extra().setCv_status(status). The status is stored as given, even if isCallStatus
+     * rejects it.
+     */
+    public static CustomNotificationParams ofCallStatus(int status) {
+        CustomNotificationParams params = new CustomNotificationParams(CN_ID_AV);
+        params.getCus_extra().setCv_status(status);
+        return params;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * 是否为音视频通知
+     */
+    public boolean isAvNotification() {
+        return id == CN_ID_AV;
     }
 
     /**
@@ -80,6 +124,20 @@
             this.cv_status = cv_status;
         }
 
+        /**
+         * True if cv_status is one of the known call-state codes.
+         */
+        public boolean hasCallStatus() {
+            return CustomNotificationParams.isCallStatus(cv_status);
+        }
+
+        /**
+         * True if cv_status ends the call: refused, cancelled or hung up.
+         */
+        public boolean isCallEnding() {
+            return CustomNotificationParams.isCallEnding(cv_status);
+        }
+
         public JsonObject getCv_sender_info() {
             return cv_sender_info;
         }
